Tapping a row in the recharge record list does nothing, and the screen has no way to learn which record the user picked. For example, it cannot open details for a pending recharge. The adapter does declare a click callback, but nothing ever invokes it, and it is typed for a different kind of order rather than a recharge record. Callers should be able to register a listener that is told which recharge record was tapped. Rows should respond to taps only while such a listener is set. Existing setup and data loading must keep working unchanged.

Today the adapter binds each recharge record to a row that shows three things. The first is the amount, `point/100.0`. The second is the creation time from `DateUtil.getTime`. The third is a status label chosen from the status code. Nothing in the holder or in the bind step attaches any click handling to the row's view, so a tap on a row is simply ignored. There is an `OnItemClick` interface, an `onItemClick` field and a `setOnItemClick` setter, but the field is only stored and never read. The interface's method also takes an `OrderInfoQiang`. No row in this adapter holds one of those, so even if it were wired up it could not carry the tapped recharge record.

The need is a way for a screen to hear which `RechargeRecordInfo` the user tapped. I do not want to reuse `OnItemClick` by changing its parameter type. It is public, and some code may already implement it or call `setOnItemClick`. Changing its signature would break that code for no gain. I leave it alone and add a separate callback interface whose single method receives a `RechargeRecordInfo`. I also add a field for it and a public setter. Because callers have to call the setter by name, the name is part of the feature: `setOnRecordClick`, with an `OnRecordClick` interface.

The next question is how the click finds its record. The code suggests one route: set a listener in `onBindViewHolder` and capture `data.get(position)`. That creates a new listener object on every bind, which is wasteful in a scrolling list. A second route is to install the listener once and look the record up through the holder's adapter position. That is risky here. The adapter extends `BaseRecyclerAdapter` from the refresh widget, which probably supports header and footer views. If so, the holder's adapter position probably does not line up with the index into `data`. The `position` passed to the three-argument `onBindViewHolder` is the one the code already uses to index `data`, so that is the index to trust.

So I install one click listener per holder, in the `CreateViewHolder` constructor, only when `isItem` is true. I also give the holder a `record` field. `onBindViewHolder` sets that field right after it fetches `item = data.get(position)`. The listener reads `record` at tap time and passes it on. A recycled holder is always rebound before it is shown again, so `record` always matches the row the user sees. Holders built through `getViewHolder` pass `false`, so they get no listener and keep their text views null. I update that constructor's comment to say they also do not listen for taps.

`CreateViewHolder` is a non-static inner class, so the listener can read the adapter's `onRecordClick` field directly at tap time. That matters because a caller might set the listener after the rows already exist. The listener checks that `onRecordClick` and `record` are both non-null before calling out. A tap that arrives before any bind, or while no listener is set, therefore does nothing instead of throwing.

Calling `setOnClickListener` on a view also makes it clickable. A clickable row shows press feedback. It would look as if it reacts even when nobody listens, and the requirement is that rows respond only while a listener is set. So on every bind I call `holder.itemView.setClickable(onRecordClick != null)`. That state is fixed at bind time, so changing the listener must rebind the rows. The new setter therefore calls `notifyDataSetChanged()` after storing the listener. Passing null through the setter turns taps off again, and the rebind makes the rows non-clickable.

Here is a concrete case. Take a record with `point` 2550 and `status` 0 at position 0. Under the present lines the row shows 25.5 and the awaiting-confirmation label, and a tap has no effect. Under the new lines, with a listener registered, the row shows exactly the same text, because the fee, time and status code paths are untouched. A tap now calls the listener's `onRecordClick` with that same `RechargeRecordInfo` instance. With no listener registered, the row is bound as not clickable and a tap still does nothing, just as today.

A second case covers the append path. The screen appends more records with `adapter.getData().addAll(rechargeRecordInfos)`. That returns the same backing list, so the new records land in `data`, and they get their `record` field set when they are eventually bound. A tap on any of them hands over the right object. `setData` and `getData` behave exactly as before. `setData` still clears, copies and notifies, and `getData` still returns the live list, so the existing calls compile and behave as now.

I also fix the comments this makes incomplete. The header comment describes only what rows show and what `setData` does. It gains a sentence saying that taps go to the listener set through `setOnRecordClick`. The new field, the holder's `record` field, the interface and the setter get short Javadoc comments in the file's existing style. The setter's comment explains that null stops the listening and that it rebinds the rows.

Some things stay as they are, because the task does not ask for them. The unused `status` array stays, and so do the hard-coded label strings in the bind branch. The `OnItemClick` interface and its setter also stay. I do not add long-press handling or pass a position to the callback. A position would go stale as soon as more records are appended or the list is replaced, while the record object stays meaningful.

One edge case deserves a note. `setOnRecordClick` calls `notifyDataSetChanged()` even when the list is empty, and that is harmless. Calling it repeatedly with the same listener costs a redraw but changes nothing visible. If a caller sets the listener before `setData`, the later `notifyDataSetChanged()` inside `setData` binds the rows with the listener already present, so they come up clickable.

A test should cover several things. With a listener registered, performing a click on a bound item view should deliver the exact `RechargeRecordInfo` at that position. Before a listener is set, and after it is cleared with null, the item view should report `isClickable()` false and no callback should fire. After `setData` with a new list, clicking a rebound holder should deliver the record from the new list, not the one previously bound there. The test should also confirm that the fee, time and status texts are unchanged for records with status 0, 1 and another code such as -1.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge records, one row each with amount, creation time and a status label derived from
  * the record's status code. setData copies the given records into the adapter's own list and
- * redraws.
+ * redraws. A listener set through setOnRecordClick hears taps on rows together with the tapped
+ * record; without one, rows do not react to taps.
  */
 package com.zallalix.xyk.ui.adapter;
 
@@ -32,6 +33,10 @@
     private List<RechargeRecordInfo> data = new ArrayList<>();
     private Context context;
     private OnItemClick onItemClick;
+    /**
+     * Told about taps on record rows. Null means rows are bound as not clickable.
+     */
+    private OnRecordClick onRecordClick;
 
     public RechargeRecordListAdapter(Context context) {
         this.context = context;
@@ -54,10 +59,15 @@
         private TextView tvRechargeFee;
         private TextView tvRechargeTime;
         private TextView tvRechargeStatus;
+        /**
+         * The record last bound to this holder, handed to the record click listener on a tap.
+         */
+        private RechargeRecordInfo record;
 
 
         /**
-         * A holder built with isItem false leaves the three text views null.
+         * A holder built with isItem false leaves the three text views null and does not listen
+         * for taps.
          */
         public CreateViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -65,6 +75,16 @@
                 tvRechargeFee = itemView.findViewById(R.id.tvRechargeFee);
                 tvRechargeTime = itemView.findViewById(R.id.tvRechargeTime);
                 tvRechargeStatus = itemView.findViewById(R.id.tvRechargeStatus);
+                // One listener per holder; it reads the bound record at tap time, so recycled
+                // holders always report the row currently shown.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRecordClick != null && record != null) {
+                            onRecordClick.onRecordClick(record);
+                        }
+                    }
+                });
             }
         }
     }
@@ -84,6 +104,9 @@
     @Override
     public void onBindViewHolder(RechargeRecordListAdapter.CreateViewHolder holder, int position, boolean isItem) {
         RechargeRecordInfo item = data.get(position);
+        holder.record = item;
+        // setOnClickListener made the row clickable; only keep it so while someone listens.
+        holder.itemView.setClickable(onRecordClick != null);
         // point is in hundredths. Dividing by 100.0 keeps the fraction, so 2550 shows as 25.5 and
         // 2500 as 25.0.
         holder.tvRechargeFee.setText(item.point/100.0+"");
@@ -111,4 +134,20 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Receives the recharge record of a tapped row.
+     */
+    public interface OnRecordClick {
+        void onRecordClick(RechargeRecordInfo info);
+    }
+
+    /**
+     * Pass null to stop listening; rows then stop reacting to taps. Rebinds the rows so their
+     * clickable state follows the listener.
+     */
+    public void setOnRecordClick(OnRecordClick onRecordClick) {
+        this.onRecordClick = onRecordClick;
+        notifyDataSetChanged();
+    }
 }
